On the phone login screen, the account that gets stored after a successful login can differ from the one the server accepted. If the login button is tapped again while a reply is still outstanding, the reply is paired with whatever the input fields held at the later tap, even when that tap was rejected for an empty phone or password. A successful login must always store the phone and password that its own request carried. Validation, its messages and the request contents should stay as they are, otherwise users end up with saved credentials that do not work.

The header comment promises that a reply uses the values from the call that queued it, but the code does not keep that promise. login writes the trimmed input into the phone and loginPassword fields, and the comment says handleResult reads those same fields back when the reply arrives. There is one pair of fields for the whole fragment and one shared handler, so nothing ties a reply to the request that caused it. The reply simply meets whatever the fields hold at that moment.

What makes this easy to hit is the order inside login. Both fields are assigned before the empty checks and before isAlphanumericValid, so a tap that never queues anything still overwrites them. Say the first tap sends "5550100" with "abc123". While that request is outstanding, the password box is cleared and the button is tapped again. loginPassword becomes "", the empty password message is shown and login returns. When the first request then succeeds, the account is stored with "5550100" and an empty password, although the server accepted "abc123".

Two valid attempts show the same fault. If "5550100" with "abc123" is sent and then "5550111" with "xyz789", both replies are handled with "5550111" and "xyz789", so a success for the first request is recorded under the second phone number. The loading dialog opened by login probably makes a second tap rare, but whether it can be dismissed early is decided in Utils and still has to be checked. I do not want stored credentials to depend on that.

The obvious small remedy is to move the two assignments below the validation. That cures the rejected tap, but not two valid requests in flight, because the second would still replace the values of the first. Another is a flag that ignores taps while a request is pending. It would have to be cleared on every path, and if a reply never came, the button would stay dead. It would also refuse a retry that is possible today, which is a bigger change in behaviour than the fault calls for.

So I let each request own its values. login reads the input into the locals enteredPhone and enteredPassword, validates those, and fills the account and password entries from them. The task is then queued with a new LoginReplyHandler built from the same two strings, which it keeps in final members. In the first example the handler for the accepted request still holds "5550100" and "abc123" whatever is typed or tapped afterwards, and a rejected tap no longer touches the fields at all.

The handler copies its two strings into phone and loginPassword immediately before it calls handleResult. I considered passing them as further arguments, but handleResult is public and is called with the task type, the result object and the flag, and I would rather leave that contract alone. Copying is safe because the handler is created in login, which runs from a click on the main thread, so its messages are handled there one after another. The fields now mean the credentials of the reply being handled, and I say so beside them.

The shared handler field goes away with this, along with the check that returned when that field was null. A private field initialised in place gives that check little purpose, and a per-request object has no such state. A side effect is that constructing the fragment no longer creates a Handler. PhoneLoginPageTest uses the no-argument constructor, which keeps working. I also correct the header comment so that it explains why its promise now holds.

A test should queue a valid login, empty the password box, tap login again and then deliver a success to the first handler, expecting the first phone and password to be stored. A second case should queue two different accounts and check that each reply brings its own pair. Two successful replies would still both be processed, as they are today. Deciding which attempt wins is a separate question, and I leave it out.

@@ -3,9 +3,10 @@
  * watcher. login validates the input and queues task 1000 through the host PhoneRegActivity, whose
  * reply returns through handleMessage into handleResult. On success the account is stored in
  * LoginStore, the loading page opens and the login screens close. On failure a message is shown
- * or, for one error code, the user is routed through Utils.gotoLoginWithError. The phone and
- * loginPassword fields are written by login and read back by handleResult, so a reply uses the
- * values from the call that queued it.
+ * or, for one error code, the user is routed through Utils.gotoLoginWithError. Every request has
+ * its own LoginReplyHandler, which keeps the phone and password that were sent and puts them into
+ * the phone and loginPassword fields for handleResult, so a reply uses the values from the call
+ * that queued it.
  */
 package app.login2;
 
@@ -50,6 +51,7 @@
     private TextView loginButton;
     private InputMethodManager inputMethodManager;
     private LoginStore accountManager;
+    // Credentials of the reply being handled. Only LoginReplyHandler writes these two fields.
     private String phone;
     private String loginPassword;
 
@@ -58,20 +60,30 @@
     private boolean oneClickLogin;
 
     /**
-     * Unpacks each reply into the task type, the result object and a flag, and passes them to
-     * handleResult in that order.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one login request and remembers the phone and password it was sent
+     * with. Unpacks the reply into the task type, the result object and a flag, and passes them
+     * to handleResult in that order.
+     */
+    private class LoginReplyHandler extends Handler {
+        private final String sentPhone;
+        private final String sentPassword;
+
+        LoginReplyHandler(String sentPhone, String sentPassword) {
+            this.sentPhone = sentPhone;
+            this.sentPassword = sentPassword;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            if (handler == null) {
-                return;
-            }
             int taskType = msg.what;
             Object obj = msg.obj;
             int flag = msg.arg1;
+            // The input may have changed since the request was queued.
+            phone = sentPhone;
+            loginPassword = sentPassword;
             handleResult(taskType, obj, flag);
         }
-    };
+    }
 
     public PhoneLoginFragment() {
 
@@ -136,19 +148,19 @@
             Utils.showToastSafe(activity, getResources().getString(R.string.neterror));
             return;
         }
-        phone = accountEdit.getText().toString().trim();
-        loginPassword = passwordEdit.getText().toString().trim();
-
-        if (phone == null || phone.equals("")) {
+        String enteredPhone = accountEdit.getText().toString().trim();
+        String enteredPassword = passwordEdit.getText().toString().trim();
+
+        if (enteredPhone.equals("")) {
             Utils.showToastIfActive(activity, R.string.h_phone_reg_input_phone_null);
             return;
         }
 
-        if (loginPassword == null || loginPassword.equals("")) {
+        if (enteredPassword.equals("")) {
             Utils.showToastIfActive(activity, R.string.h_phone_reg_input_password_null);
             return;
         }
-        if (!Utils.isAlphanumericValid(loginPassword)) {
+        if (!Utils.isAlphanumericValid(enteredPassword)) {
             Utils.showToastIfActive(getActivity(), R.string.pwd_only_number_or_eadigit);
             return;
         }
@@ -157,10 +169,10 @@
         Utils.showLoadingDialog(activity);
         HashMap<Object, Object> info = new HashMap<>();
         info.put("roomid", activity.roomId);
-        info.put("account", phone);
-        info.put("password", loginPassword);
+        info.put("account", enteredPhone);
+        info.put("password", enteredPassword);
         MessageTask task = new MessageTask(1000, info);
-        activity.addTask(task, activity, handler);
+        activity.addTask(task, activity, new LoginReplyHandler(enteredPhone, enteredPassword));
     }
 
     /**
